The phone-and-name mask test runs its cases one after another in a single test. The unverified case waits for "a non-empty login phone", but the case before it already left one behind, so the wait can pass on the previous user's data. The unverified state could then be checked before the new user's info has arrived. Each case should be checked only once its own user is loaded. The toast helper can also report a toast left over from an earlier click. A verified user after an unverified one is never exercised either.

`thePhoneAndNameMasks` loops over its cases in one test. For each case it either signs up and verifies a user or only logs one in. It then opens the me tab and checks the masked phone and the name row. The first case verifies "张三" on 13700031004. The second only logs in 18600031006 and expects the name row to be gone and the "not yet verified" toast.

The unverified branch waits on two things: `!UserManager.ins().getLoginUser().getPhone().isEmpty()` and `llUserName` being `View.GONE`. Its comment says this is meant to check the unverified state after the data arrives. In the second iteration the first half is already true, because the login user from the first case still carries 13700031004. The second half is probably true on a fresh page too, since the name row only becomes visible once user info loads. So the wait can pass at once on stale state. The authentication tap then runs before the new user's info is in, and the assertion tests whatever the fragment holds at that moment, not the unverified user.

The fix is to wait for the login user to be this case's user, not just any user. The phone the case logs in or signs up with is `c[0]`. I wait for `c[0].equals(UserManager.ins().getLoginUser().getPhone())` before anything else is read from the page. This is probably the form in which the phone is stored, because the visible mask is derived from exactly those digits. I put `c[0]` on the left so a null phone during loading fails the condition rather than throwing.

I apply the wait to both branches, not just the unverified one. A verified case that follows another case has the same hazard. The name row could be `VISIBLE` from a layout state before the new user is in, or the phone text could still be from the previous user. For the same reason the `tvPhoneNumber` assertion moves after this wait. It stays an exact equality check against `c[2]`, so nothing is loosened. It is only read at a moment when the data it reflects is known to be the case's own.

I considered tightening `openMeTab` instead. Its wait on non-empty navigation tab values also passes immediately on a second call. But that wait models what the splash screen does: the main screen opens as soon as stored tabs exist, and stale tabs are acceptable there. The problem is specific to user data, so the fix belongs in the loop body.

The loop never runs a verified user after an unverified one, which is exactly the order where a leftover hidden name row or a leftover phone would mislead. So I add a third case: "13700031007" verified as "李四". Like "张三", this is a two-character name, so the same rule the existing case pins gives "李*". The expected phone, by the first-three, four-asterisks, last-four mask, is "137****1007". I avoid a three-character name because the visible cases do not fix how one would be masked.

I also add an authentication tap to the verified branch, expecting "你已经进行实名认证了". The first test shows that is the text for a verified user, so every case now checks the toast for its own state.

The second weakness is in `tap`. Its comment admits that with no toast it returns the previous one. That makes any toast assertion after an earlier toast weaker than it reads. With the new verified tap in the third iteration, the earlier "你还未进行实名认证" would still be the latest if the click showed nothing. In the first test, the bank card tap would report the authentication toast if the bank card row showed none. That assertion happens to compare unequal strings, but it is fragile. Calling `ShadowToast.reset()` before the click clears the recorded toasts. After that, `getTextOfLatestToast()` probably returns null when the click shows no toast, and a missing toast fails the assertion on its own. I update the javadoc to say this, since its current sentence would become false.

For example, take the second iteration as the test stands today. At the moment of the wait, the login phone is "13700031004", which is non-empty, and the page's name row is gone. So the tap may run before the user 18600031006 is known. Under the new lines, the wait holds until the login phone is "18600031006". Only then are "186****1006" and the gone name row checked and the toast tapped.

Take the third iteration with a click that showed nothing. Today `tap` would return "你还未进行实名认证" from the iteration before. Under the new lines it returns null, and the comparison with "你已经进行实名认证了" fails rather than passing or failing for the wrong reason.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Returns the latest toast after the click. If the click shows no toast, the result is
-     * whatever toast came before it.
+     * Returns the toast shown by the click. Toasts from earlier clicks are cleared first, so if
+     * the click shows no toast the result is null rather than whatever toast came before it.
      */
     private String tap(View page, int id) {
+        ShadowToast.reset();
         page.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -86,8 +87,11 @@
     @Test
     public void thePhoneAndNameMasks() {
         // phone, name verified on the server (null: none, the server does not know the user), the
-        // phone and name shown (a longer name is the first test's).
-        String[][] cases = {{"13700031004", "张三", "137****1004", "张*"}, {"18600031006", null, "186****1006", null}};
+        // phone and name shown (a longer name is the first test's). A verified user follows the
+        // unverified one, so each case must be checked on its own user's data and not on the data
+        // the case before it left behind.
+        String[][] cases = {{"13700031004", "张三", "137****1004", "张*"}, {"18600031006", null, "186****1006", null},
+                {"13700031007", "李四", "137****1007", "李*"}};
         for (String[] c : cases) {
             if (c[1] == null) {
                 // A null name means the user only logs in and is never verified.
@@ -97,15 +101,19 @@
                 answer(cb -> API.ins().verificationUserInfo("t", id, c[1], ID_NO, "本科", "未婚", "上班族", cb));
             }
             View page = openMeTab();
+            // Waits until the login user is this case's user. The case before it already left a
+            // non-empty phone behind, so a wait on any phone at all would pass on stale data.
+            waitFor(() -> c[0].equals(UserManager.ins().getLoginUser().getPhone()));
             assertEquals(c[2], text(page, R.id.tvPhoneNumber));
             if (c[3] == null) {
-                // Waits until the login user's phone has loaded and the name row is gone, so the
+                // The name row is gone once the unverified user's info has arrived, so the
                 // unverified state is checked after the data arrives, not before.
-                waitFor(() -> !UserManager.ins().getLoginUser().getPhone().isEmpty() && page.findViewById(R.id.llUserName).getVisibility() == View.GONE);
+                waitFor(() -> page.findViewById(R.id.llUserName).getVisibility() == View.GONE);
                 assertEquals("你还未进行实名认证", tap(page, R.id.rlAuthentication));
             } else {
                 waitFor(() -> page.findViewById(R.id.llUserName).getVisibility() == View.VISIBLE);
                 assertEquals(c[3], text(page, R.id.tvUserName));
+                assertEquals("你已经进行实名认证了", tap(page, R.id.rlAuthentication));
             }
         }
     }
